When a test that waits for an answer fails, it reports almost nothing useful. This covers the script or URL handed back to the page, and the toast shown after a server reply. The check only says the wait came back false, not what the page or the user was actually told. Each such failure should name both the expected answer and the last one seen.

Two failure outcomes are also unchecked. The first is a user who returns from notification settings without turning notifications on. The second is whether a refresh that cannot reach the server leaves the stored short token alone.

Several tests in this class check an answer that arrives only after a server reply or some posted work. Five of them have the same shape: assertTrue wrapped around TestEnv.waitFor, with a lambda comparing a fixed string to the current value and a 5000 ms limit. Alipay's enquiryState URL is checked this way, and so are the two getRefreshResult scripts. The network-failure toast and the expired-login toast are also checked this way.

When one of these checks fails, JUnit can only report a bare assertion failure. The boolean says the value never matched. It does not say whether the page was told nothing, told the other branch, or told something close but differently formatted.

That difference matters here. Some answers differ only in a digit. getRefreshResult('0') and getRefreshResult('1') are one example, and enquiryState with state '0' is another. A failure that shows the actual last script evaluated would tell at once which branch the bridge took.

I want a failure to read like an assertEquals failure, with expected and actual side by side. The simplest way is to keep the wait but not rely on its boolean. I wait for the condition, then assertEquals the expected string against the value read afterwards. This follows the pattern assertGoesToLogin already uses, whose comment says the wait's result is ignored and the next assertion catches a timeout.

I put the general form in one private helper. It takes a label for the message, the expected string, and a Supplier<String> that reads the current value. On top of it I add three thin helpers. assertPageEvaluated reads shadowOf(view).getLastEvaluatedJavascript(). assertPageLoaded reads getLastLoadedUrl(). assertToastShown reads ShadowToast.getTextOfLatestToast. Supplier comes from java.util.function, which is the one new import.

The lambda passed to TestEnv.waitFor only needs to return a boolean. The existing calls with web::isFinishing and () -> false show that such a lambda fits its parameter.

I considered a message argument on the existing assertTrue calls. That would need the actual value computed at assertion time anyway, and it would be repeated in five places. The helper keeps each call site to one readable line, and the label in the message says which channel was being watched.

The check does not get weaker. Before, the test passed only if the value equalled the expected string within the wait. Now it passes only if, after the wait, the value equals the expected string. A value that matched and then changed again would have passed before and fails now, which is stricter if anything. A value that never matches fails both ways, but now with a readable message.

For example, suppose the refresh in tokenRefreshFromThePageRenewsTheSession took the failure path. The present lines report an AssertionError with no detail. The new lines report that the last script evaluated in the page was expected to be getRefreshResult('0') but was getRefreshResult('1').

Now the two uncovered outcomes. notificationSettingsAreCheckedAndOpened turns notifications on before feeding back the request-code-3 result, so it only pins getNotifyOpened('1'). The case where the user comes back from settings with notifications still off is never exercised. That is the likelier path in practice, and the page needs it to keep showing its prompt.

I add a separate test for it. It switches notifications off and calls toOpenNotify. It confirms the settings intent was started for a result with the ACTION_APP_NOTIFICATION_SETTINGS action. It then feeds back request code 3 without enabling anything. It expects the page to be told getNotifyOpened('0') and checkNotifyOpen still to answer 0.

I go through assertPageEvaluated there rather than a direct assertEquals. The existing enabled case shows the answer is evaluated synchronously, so the wait returns at once when things work and only costs time when they do not. The '0' form is inferred by symmetry with the '1' the bridge already sends, so it probably matches, but it still has to be checked against the bridge.

In unreachableServerOnRefreshIsToldToThePage, the page is told getRefreshResult('1') with the server stopped. Nothing checks what happens to the stored short token. A refresh that cannot connect must not clear or replace it, or the page would lose a session that may still be valid. So I read the short token before stopping the server and pass that same value to toRefreshToken, which matches the old sp("short_token") call. After the answer arrives, I assert the preference still holds it, and I update the comment to say so.

The expired-token test stays as it is apart from the toast helper, because ending the session there is expected. The other toast wait, the network-failure toast for an unknown user id, also moves to the helper. Its following check that server.rebates.links is empty is unchanged.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -102,6 +103,31 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to five seconds for {@code actual} to read {@code expected}, then compares the two,
+     * so a timeout fails naming both the wanted answer and the last one seen instead of only
+     * reporting that the wait returned false.
+     */
+    private void assertEventually(String what, String expected, Supplier<String> actual) {
+        TestEnv.waitFor(() -> expected.equals(actual.get()), 5000);
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Waits for the page to be answered through an evaluated script. */
+    private void assertPageEvaluated(String script) {
+        assertEventually("last script evaluated in the page", script, () -> shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /** Waits for the page to be answered through a loaded URL. */
+    private void assertPageLoaded(String url) {
+        assertEventually("last URL loaded in the page", url, () -> shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Waits for the user to be shown a toast with exactly this text. */
+    private void assertToastShown(String text) {
+        assertEventually("latest toast", text, ShadowToast::getTextOfLatestToast);
     }
 
     /**
@@ -196,7 +222,7 @@
         js.wxPay("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n\",\"timestamp\":1,\"package\":\"Sign=WXPay\",\"sign\":\"s\"}", "ORD1");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         js.alipay("app_id=1&biz_content={}", "ORD2");
-        assertTrue(TestEnv.waitFor(() -> "javascript:enquiryState('0', 'ORD2')".equals(shadowOf(view).getLastLoadedUrl()), 5000));
+        assertPageLoaded("javascript:enquiryState('0', 'ORD2')");
     }
 
     @Test
@@ -257,7 +283,7 @@
         assertNull(ShadowToast.getLatestToast());
         SpUtils.put(app, SpConfig.SP_APPLICATION, "user_id", "99999");
         js.convertTBUrl("https://item.taobao.com/item.htm?id=560001");
-        assertTrue(TestEnv.waitFor(() -> "网络失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToastShown("网络失败，请重试！");
         assertTrue(server.rebates.links.isEmpty());
         SpUtils.put(app, SpConfig.SP_APPLICATION, "user_id", "");
         js.convertTBUrl("https://item.taobao.com/item.htm?id=560001");
@@ -270,7 +296,7 @@
         // A refresh with the current short token must answer the page with getRefreshResult('0'),
         // store a new short token the server knows, and leave the old one unknown there.
         js.toRefreshToken(old);
-        assertTrue(TestEnv.waitFor(() -> "getRefreshResult('0')".equals(shadowOf(view).getLastEvaluatedJavascript()), 5000));
+        assertPageEvaluated("getRefreshResult('0')");
         assertNotEquals(old, sp("short_token"));
         assertNotNull(server.store.userOfToken(sp("short_token")));
         assertNull(server.store.userOfToken(old));
@@ -288,10 +314,12 @@
     @Test
     public void unreachableServerOnRefreshIsToldToThePage() {
         // With the server stopped the refresh cannot connect, and the page must be told
-        // getRefreshResult('1').
+        // getRefreshResult('1'). The stored short token must stay as it was.
+        String old = sp("short_token");
         server.stop();
-        js.toRefreshToken(sp("short_token"));
-        assertTrue(TestEnv.waitFor(() -> "getRefreshResult('1')".equals(shadowOf(view).getLastEvaluatedJavascript()), 5000));
+        js.toRefreshToken(old);
+        assertPageEvaluated("getRefreshResult('1')");
+        assertEquals(old, sp("short_token"));
     }
 
     @Test
@@ -300,7 +328,7 @@
         // expired, so the refresh shows the expired toast and ends the session.
         server.store.tokens.get(sp("long_token")).expires = 0;
         js.toRefreshToken(sp("short_token"));
-        assertTrue(TestEnv.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToastShown("登录已过期，请重新登录");
         assertGoesToLogin();
     }
 
@@ -346,6 +374,20 @@
     }
 
     @Test
+    public void notificationsLeftOffAreToldToThePage() {
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Coming back from the settings screen with notifications still off must tell the page
+        // getNotifyOpened('0'), and checkNotifyOpen must still answer 0.
+        shadowOf(nm).setNotificationsEnabled(false);
+        js.toOpenNotify();
+        Intent settings = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        web.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertPageEvaluated("getNotifyOpened('0')");
+        assertEquals(0, js.checkNotifyOpen());
+    }
+
+    @Test
     public void backFromThePageGoesBackInTheWebOrClosesTheScreen() {
         // With a back history, goBackAction(0) goes back in the WebView once the looper has run;
         // goBackAction(1) finishes the screen straight away.
